The brand list only ever shows the first 20 matches for a keyword. Nothing on the screen reaches the rest, so brands further down the results can't be found at all. Reaching the bottom of the list should bring in the next 20 matches for the search on display, below the rows already there, until the results run out. Text typed but not yet searched must not affect those extra rows. A new search should start at the top of its own results, and late replies to an earlier search must not appear in it.

The request is already shaped for paging. It sends a `pageSize` of "20" and a `pageNo` taken from `index`, and the response handler clears `mList` when `index` is 0 and otherwise appends. What's missing is anything that moves `index` forward. The search button sets it back to 0, and it is a plain int field that starts at 0, so as far as I can tell the append path never runs. That is the whole gap: the server is asked for page 0 every time.

Take a keyword with 45 matches. Today the screen sends `pageNo` "0", gets 20 rows and stops there; tapping search again sends "0" again and replaces those 20 with the same 20. What I want is page 0 giving 20 rows, page 1 bringing the list to 40, page 2 adding the last 5 for a total of 45, and no further requests after that.

The obvious shortcut is to increment `index` and call `requestData` when the list hits the bottom. That goes wrong because `requestData` reads the edit box on every call. Suppose someone searches "tea", scrolls down, and has meanwhile typed "coffee" without pressing search. The shortcut would take "coffee" as the keyword and append its page 1 under the "tea" rows. So starting a search and fetching a page have to be separate steps, and only the first may read the box.

I therefore put the keyword handling into `searchBrand`, which also resets the paging state and asks for page 0. `requestData` takes the page number as an argument and uses whatever `content` the last search settled on. The rule that a blank box keeps the previous keyword moves along unchanged, and both the initial load and the search button go through `searchBrand`, so the first request of any search carries the same values as today.

Location needs similar treatment. `App.lat` and `App.lng` are read at request time, and since the rows show a distance, the server's ordering probably depends on them. If the location moved between page 0 and page 1, entries could repeat or be skipped. I keep the two strings from the moment the search starts and send them with each of its pages; for page 0 that is the same moment as now.

For the trigger I use the list's scroll state: when scrolling comes to rest with the last row visible, the next page is requested. Acting in `onScroll` instead would fire many times during a single fling. A footer row with a loading text would give more feedback, but it would add a position to the list that isn't in `mList`, and its text would need to change on failure too. I prefer to leave the rows as they are.

Failure is what shapes the bookkeeping. The usual approach is a flag that blocks requests while one is in flight, but it has to be cleared on failure as well as success, and the handler here only overrides `onBusinessSuccess`. A flag cleared only there would block paging for good after one dropped connection. Instead, `index` now means the last page actually in the list, and it moves only when a page arrives. If page 1 fails, `index` is still 0 and the next scroll to the end asks for page 1 again.

The price is that the same page can be requested twice, when the user bounces at the bottom before the reply comes. The handler deals with that: a page above 0 that isn't greater than `index` is already shown and is dropped. With `index` at 0, two replies for page 1 give 40 rows, because the first sets `index` to 1 and the second fails the check. An occasional redundant request seems a fair trade for never getting stuck.

Replies can also cross between searches. Even today, if "tea" is slow and "coffee" is searched next, a late "tea" reply finds `index` at 0, clears the list and shows the wrong brands. With paging it would be worse, since a late page 2 of "tea" could land among the "coffee" rows. Each search therefore takes a new `searchNo`, each request remembers the number it was sent under, and a reply whose number no longer matches is ignored. One consequence is that if the newer search then fails, the older reply isn't used as a substitute, which I think is right given what the user asked for.

Knowing when to stop comes from the size of the page. A page with at least `PAGE_SIZE` entries means there may be more; anything shorter, or a null list, ends it. When the total is an exact multiple, say 40, pages 0 and 1 are both full, so one more request goes out for page 2, comes back empty and sets `hasMore` to false. That extra request is harmless and avoids relying on a total count the response may not carry.

`hasMore` is also set to false as soon as a search starts and only becomes true when a full page arrives. This covers the time when old rows are still on screen while page 0 of the new keyword is pending or has failed. Scrolling then does nothing, whereas otherwise page 1 of the new keyword could be appended to rows from the old one.

Longer lists bring up the scroll position. If someone is at row 55 of 60 and searches for something with 20 matches, `notifyDataSetChanged` alone would leave them near the end of the new results. After page 0 is applied I select position 0, so a new search is read from its start. Later pages leave the position alone, since the rows above haven't changed.

Little else has to move. The market screen opens this activity with an ordinary `Intent`, and nothing about launching it is different. The request keeps the same keys, with `pageSize` still "20". One thing that still has to be checked is that the endpoint treats page 1 as the page after 0; if it counted 0 and 1 as the same page, the first 20 rows would show twice.

A test should pin down that reaching the bottom after a full page 0 sends `pageNo` "1" and that its rows are appended, and that a short page sends nothing more. It should also cover typing without searching before a scroll, which must keep the old keyword, a repeated reply for one page, which must not duplicate rows, and a late reply from an earlier search, which must leave the list alone. Holding back replies and delivering them in a chosen order would cover the last two.

@@ -4,7 +4,8 @@
  * posts them with a page number, a page size of 20 and the app's stored location to the brand
  * endpoint. The JSON "data" array is parsed into Brandentity objects in mList, the list that the
  * adapter also holds. The search button restarts at page 0, so its results replace the current
- * rows.
+ * rows. Scrolling to the last row asks for the next page of the same search and appends it, until
+ * a page comes back with fewer entries than were asked for.
  */
 package com.melvodor.client.android.ui.crowdsourcing;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,9 +79,26 @@
 	 */
 	List<Brandentity> mList;
 	/**
-	 * Sent as pageNo; the value 0 also tells the response handler to clear the old rows first.
+	 * The last page of the current search that is in mList, counted from 0. It only moves on when
+	 * a page has arrived, so a page that failed is simply asked for again.
 	 */
 	int index;
+	/**
+	 * Entries asked for per page; a page with fewer than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * True while the last page that arrived was full, so that another one may follow it.
+	 */
+	private boolean hasMore;
+	/**
+	 * Goes up with every new search, so that a late reply to an older one can be told apart.
+	 */
+	private int searchNo;
+	/**
+	 * The location when the search started; all pages of one search are asked for with it.
+	 */
+	private String searchLat,searchLng;
 	User user = App.getInstance().user;
 	private DisplayImageOptions options;
 
@@ -114,24 +133,51 @@
 		brand_edit.setText(content);
 		adapter = new BrandAdapter(this, R.layout.item_brand_design, mList);
 		listView.setAdapter(adapter);
-		requestData();	
-	}
-
-	private void requestData(){
+		searchBrand();
+	}
+
+	/**
+	 * Starts a new search at page 0. Only this method reads the edit box, so text that is typed
+	 * but not searched yet has no effect on the following pages.
+	 */
+	private void searchBrand(){
 		// A blank box keeps the previous keyword, so clearing the field and searching repeats the
 		// last search rather than searching for nothing.
 		String ct = brand_edit.getText().toString();
 		if(!TextUtils.isEmpty(ct)){
 			content= ct;
 		}
+		searchLat = App.lat+"";
+		searchLng = App.lng+"";
+		searchNo++;
+		index = 0;
+		// The old rows stay until page 0 arrives, and nothing may be appended to them meanwhile.
+		hasMore = false;
+		requestData(0);
+	}
+
+	/**
+	 * Asks for the page after the last one shown, if there may be one.
+	 */
+	private void loadNextPage(){
+		if(hasMore){
+			requestData(index+1);
+		}
+	}
+
+	/**
+	 * Requests one page of the current search.
+	 */
+	private void requestData(final int page){
+		final int requestNo = searchNo;
 		AjaxParams params = new AjaxParams();
 		 Map<String ,String> map = new HashMap<>();
 		 map.put("id", id);
 		 map.put("keyConent", content);
-		 map.put("pageSize", "20");
-		 map.put("pageNo",index+"");
-		 map.put("lat", App.lat+"");
-		 map.put("lng", App.lng+"");
+		 map.put("pageSize", PAGE_SIZE+"");
+		 map.put("pageNo",page+"");
+		 map.put("lat", searchLat);
+		 map.put("lng", searchLng);
 		// The whole map goes out as one "params" form field, encoded by RequestParamsUtil.
 		params.put("params", RequestParamsUtil.getHttpParams(map));
 		new CommonHttp(this, new CommonHttp.HttpResultHandlerImpl() {
@@ -144,15 +190,30 @@
 				Type resultType = new TypeToken<List<Brandentity>>() {}.getType();
 				List<Brandentity> list =new Gson().fromJson(resp.optString("data"), resultType); 
 				LogUtil.e(TAG, "list==========="+(list == null ? 0 : list.size()));
+				// A reply to an older search is out of date.
+				if(requestNo!=searchNo){
+					return;
+				}
+				// Scrolling can ask for the same page twice before it arrives; the second reply
+				// would only repeat rows that are already shown.
+				if(page>0&&page<=index){
+					return;
+				}
 				// Page 0 replaces the rows and later pages append, so a fresh search with no
 				// result empties the list.
-				if(index==0){
+				if(page==0){
 					mList.clear();
 				}
 				if(list!=null&&list.size()>0){
 					mList.addAll(list);
 				}
+				index = page;
+				hasMore = list!=null&&list.size()>=PAGE_SIZE;
 				adapter.notifyDataSetChanged();
+				// New results are read from the top, wherever the old list was scrolled to.
+				if(page==0){
+					listView.setSelection(0);
+				}
 			}
 
 		}).configMethod(CommonHttp.Method.POST)
@@ -210,6 +271,23 @@
 	
 	@Override
 	protected void initEvent() {
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// The next page is asked for once the list comes to rest on its last row.
+				if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&&view.getLastVisiblePosition()>=mList.size()-1){
+					loadNextPage();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Nothing to do while the list is still moving.
+			}
+		});
 		search.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -217,8 +295,7 @@
 				// Extra quick taps are ignored, and the page resets to 0 so a new keyword starts a
 				// fresh list.
 				if(!AppUtil.isFastClick()){
-					index=0;
-					requestData();
+					searchBrand();
 				}
 			}
 		});
